An operation passed to execute together with a validator is checked only at the moment of the call. It then waits in a queue, and nothing looks at the validator again before it runs. If the current user is switched in between, work accepted for the old CurrentUser still goes ahead under the new one. A queued operation whose validator no longer passes must not run. Its failure callback should receive the validator's error, delivered the way other queued outcomes are, and the refusal should be logged. Calls refused up front must behave as they do today.

Both execute overloads that take a validator follow the same steps. They call credentialsValidator on the caller's thread, and if the status is not a success they hand its error to failCallback right there and return. Otherwise they post a lambda through runOnScheduler, and that lambda goes straight to dispatchStatus or dispatchResult. The validator's answer is used once and then forgotten.

That would be enough if the answer could not change, but the validator this class builds itself depends on something that can. The comment on userValidator says it passes only while the given object is the very instance the store holds. The word "while" promises more than the present code keeps: the condition is true when execute is called, and nobody asks whether it is still true when the operation is called.

The gap is the time spent in the locator's scheduler. How long that is depends on what else is queued there, and slow network work ahead of the operation probably makes it noticeable. An operation most likely acts on whatever session is current when it runs, so a change meant for one user can end up being applied after a switch to another.

Take an example. The store holds instance A, and a caller runs execute with userValidator(A) and an update operation. The validator passes and the lambda is queued. Before it is picked up, the store is given instance B. Under the present lines dispatchStatus calls the operation anyway, and if it reports success, callback.onSuccess is scheduled. Under the new lines the validator is asked again, A is no longer the stored instance, the operation is never called, and failCallback receives the error with code 205.

The second example is the case that must not move. The store already holds B and the caller passes userValidator(A). Today failCallback.onFailure runs with code 205 before execute returns, and nothing is posted. With the new lines the same happens, because the first check keeps its place and its form. A caller that relies on the immediate refusal notices no difference.

I want the second check as close to the operation as possible, so it belongs in the task that runs on the locator's scheduler, directly before dispatching. Moving the only check there would be simpler, but it would turn today's synchronous refusal into an asynchronous one and change what callers see for plain misuse. So the validator is asked twice, once on each side of the queue.

Placing the check inside userValidator's own lambda does not help, since that lambda has no idea when it is called. Asking every component to repeat the check inside its operations would work, but it spreads one rule over many places and is easy to forget. The class that owns the queue is the one that knows there is a wait, so the rule sits here.

The two overloads have identical validation code, and adding the second check to each would double that repetition. I therefore move the shared part into one private method, submit, which takes the validator, the failure callback and a Runnable that does the actual dispatch. The overloads shrink to one line each and keep their public signatures, so code calling them compiles as before.

A late refusal cannot call failCallback directly, because by then we are on the locator's scheduler and not on the caller's thread. Outcomes of queued operations already reach callbacks through the injected scheduler, and a refusal found in the queue should arrive the same way. That gives three places scheduling a failure callback, so one small helper, scheduleFailure, takes the error and replaces both reportFailure and deliverFailure, which differ only in the type they read the error from.

The helper receives the error already read, where the old lambdas read it when they ran. This makes no practical difference as far as these lines go: the status path already reads result.getError() on the same thread for its log line, and the result path does the same for tracker.track.

I log a late refusal, with the component's simple class name and the error, since the call looked accepted when it was made and a developer may wonder why the operation never ran. I do not send it to the tracker. The tracker gets errors produced by result-returning operations, and here no operation ran. Up-front refusals are neither logged nor tracked today, and that stays.

Asking twice puts a demand on validators: they must be cheap, have no side effects and be safe on either thread. The one from userValidator only compares an instance with the store, so it fits. Others that components pass in are probably simple state checks too, but that has to be checked, and I write the requirement into the comment on execute. The overloads without a user check use success and defaultStatus, which return the same thing. With one shared path a single always-passing validator is enough, so defaultStatus goes.

Two limits remain. If the store replaces the CurrentUser object for reasons other than a user switch, for instance after a successful update, a second update queued by the same user would now be refused as well; how the store behaves there still has to be confirmed. Also, a switch that happens while the operation is already running is not caught, and neither is one between the operation and its callback. Work posted directly with runOnScheduler has no validator at all, so I say in its comment that nothing is re-checked there.

A test should use schedulers that hold their tasks until told to run. It should queue an operation with a passing validator, flip the validator, drain the locator's scheduler, and assert that the operation was not called and that failCallback fires only once the injected scheduler is drained, with exactly the validator's error and nothing sent to the tracker. It should do this for both the status and the result overload. Further cases should pin that an up-front failure stays synchronous and posts nothing, and that a validator which keeps passing lets the operation run exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs component operations off the caller's thread and hands their outcome back through
- * callbacks. Each execute overload first runs a validator synchronously, and a failed check
- * reports its error to the failure callback at once, on the calling thread. Otherwise the
- * operation is posted to the service locator's scheduler, and its result is posted again to the
- * injected scheduler to invoke the success or failure callback. Failures of result-returning
- * operations also go to the tracker, while status-only failures are just logged.
+ * callbacks. Each execute overload asks its validator twice. The first check is synchronous, and
+ * if it fails, its error goes to the failure callback at once, on the calling thread. Otherwise
+ * the operation is posted to the service locator's scheduler, where the validator is asked again
+ * right before the operation is called, so work that went stale in the queue is refused instead
+ * of run. The outcome, a late refusal included, is posted to the injected scheduler to invoke the
+ * success or failure callback. Failures of result-returning operations also go to the tracker,
+ * while status-only failures and late refusals are just logged.
  */
 package im.getsocial.sdk.internal.network.base;
 
@@ -75,17 +77,12 @@
     }
 
     /**
-     * success and defaultStatus return the same success status and act as always-passing
-     * validators for the overloads without a user check.
+     * Always-passing validator for the overloads without a user check.
      */
     private static Status success() {
         return Success.success();
     }
 
-    private static Status defaultStatus() {
-        return Success.success();
-    }
-
     public boolean isActive() {
         return stateHolder.isReady();
     }
@@ -95,50 +92,79 @@
     }
 
     /**
-     * Runs on the locator's scheduler; the callback is then rescheduled on the injected scheduler
-     * rather than invoked inside this call.
-     */
-    private void dispatchStatus(Operation<Status> operation, CompletionCallback callback, FailureCallback failCallback) {
-        Status result = operation.call();
-
-        if (result.isSuccess()) {
-            scheduler.schedule(callback::onSuccess);
-        } else {
-            logger.error(getClass().getSimpleName() + " execution failed: " + result.getError());
-            scheduler.schedule(() -> reportFailure(failCallback, result));
-        }
-    }
-
-    public final void execute(Operation<Status> operation, CompletionCallback callback, FailureCallback failCallback) {
-        execute(BaseComponent::defaultStatus, operation, callback, failCallback);
-    }
-
-    /**
-     * Validation runs before anything is scheduled; on failure the operation is not called and
-     * failCallback runs synchronously on the caller's thread.
-     */
-    public final void execute(LoggerProvider credentialsValidator, Operation<Status> operation, CompletionCallback callback, FailureCallback failCallback) {
-        Status validateResult = credentialsValidator.call();
+     * Common path of the execute overloads that take a validator. The first check runs before
+     * anything is scheduled; on failure nothing is posted and failCallback runs synchronously on
+     * the caller's thread.
+     */
+    private void submit(LoggerProvider validator, FailureCallback failCallback, Runnable dispatch) {
+        Status validateResult = validator.call();
         if (!validateResult.isSuccess()) {
             failCallback.onFailure(validateResult.getError());
             return;
         }
 
-        runOnScheduler(() -> dispatchStatus(operation, callback, failCallback));
-    }
-
-    private static void reportFailure(FailureCallback failCallback, Status result) {
-        failCallback.onFailure(result.getError());
-    }
-
+        runOnScheduler(() -> dispatchIfStillValid(validator, failCallback, dispatch));
+    }
+
+    /**
+     * Runs on the locator's scheduler. What the validator looks at, such as the current user, can
+     * change while the operation waits in the queue, so the validator is asked once more here. A
+     * late refusal is logged but not tracked, since no operation has run, and it reaches
+     * failCallback through the injected scheduler like any other outcome of a queued operation.
+     */
+    private void dispatchIfStillValid(LoggerProvider validator, FailureCallback failCallback, Runnable dispatch) {
+        Status validateResult = validator.call();
+        if (validateResult.isSuccess()) {
+            dispatch.run();
+        } else {
+            GetSocialError error = validateResult.getError();
+            logger.error(getClass().getSimpleName() + " queued execution refused: " + error);
+            scheduleFailure(failCallback, error);
+        }
+    }
+
+    /**
+     * Every failure found after queueing is delivered here, on the injected scheduler.
+     */
+    private void scheduleFailure(FailureCallback failCallback, GetSocialError error) {
+        scheduler.schedule(() -> failCallback.onFailure(error));
+    }
+
+    /**
+     * Runs on the locator's scheduler once the second check has passed; the callback is then
+     * rescheduled on the injected scheduler rather than invoked inside this call.
+     */
+    private void dispatchStatus(Operation<Status> operation, CompletionCallback callback, FailureCallback failCallback) {
+        Status result = operation.call();
+
+        if (result.isSuccess()) {
+            scheduler.schedule(callback::onSuccess);
+        } else {
+            logger.error(getClass().getSimpleName() + " execution failed: " + result.getError());
+            scheduleFailure(failCallback, result.getError());
+        }
+    }
+
+    public final void execute(Operation<Status> operation, CompletionCallback callback, FailureCallback failCallback) {
+        execute(BaseComponent::success, operation, callback, failCallback);
+    }
+
+    /**
+     * The validator is asked on the caller's thread and, if it passes, once more on the locator's
+     * scheduler right before the operation is called. It therefore has to be cheap, free of side
+     * effects and safe to call from either thread. Whenever it fails the operation is not called:
+     * the first check reports to failCallback synchronously, the second one through the injected
+     * scheduler.
+     */
+    public final void execute(LoggerProvider credentialsValidator, Operation<Status> operation, CompletionCallback callback, FailureCallback failCallback) {
+        submit(credentialsValidator, failCallback, () -> dispatchStatus(operation, callback, failCallback));
+    }
+
+    /**
+     * Validates in the same two steps as the status overload above.
+     */
     public final <T> void execute(LoggerProvider credentialsValidator, Operation<Result<T>> operation, Callback<T> callback, FailureCallback failCallback) {
-        Status validateResult = credentialsValidator.call();
-        if (!validateResult.isSuccess()) {
-            failCallback.onFailure(validateResult.getError());
-            return;
-        }
-
-        runOnScheduler(() -> dispatchResult(operation, callback, failCallback));
+        submit(credentialsValidator, failCallback, () -> dispatchResult(operation, callback, failCallback));
     }
 
     /**
@@ -152,7 +178,7 @@
         } else {
             logger.error(getClass().getSimpleName() + " execution failed");
             tracker.track(result.getError());
-            scheduler.schedule(() -> deliverFailure(failCallback, result));
+            scheduleFailure(failCallback, result.getError());
         }
     }
 
@@ -160,17 +186,15 @@
         successCallback.onSuccess(result.getData());
     }
 
-    private static void deliverFailure(FailureCallback failCallback, Result result) {
-        failCallback.onFailure(result.getError());
-    }
-
     public final <T> void execute(Operation<Result<T>> operation, Callback<T> callback, FailureCallback failCallback) {
         execute(BaseComponent::success, operation, callback, failCallback);
     }
 
     /**
      * Yields a validator that passes only while the given object is the very instance the store
-     * holds, so a CurrentUser kept from before a user switch fails with code 205.
+     * holds, so a CurrentUser kept from before a user switch fails with code 205. As execute asks
+     * again before it calls a queued operation, a switch that happens while the operation waits
+     * is refused with the same error.
      */
     public final LoggerProvider userValidator(CurrentUser currentUser) {
         return () -> validateUser(currentUser);
@@ -200,7 +224,8 @@
     }
 
     /**
-     * Posts to the service locator's scheduler, the one execute uses to run operations.
+     * Posts to the service locator's scheduler, the one execute uses to run operations. An action
+     * posted here directly has no validator, so nothing is checked again before it runs.
      */
     public final void runOnScheduler(Runnable action) {
         serviceLocator.getScheduler().schedule(action);
